Once the picker gets its single location fix, the nearby list is frozen around that fix. The user can pan the map, but nothing follows: there is no marker showing which point the list belongs to, the camera only zooms and is never moved onto the fix, and the only way to reach places further away is to type a keyword. The list should follow the map instead. The map should start centred on the fix, and a visible pin should mark the centre. When the user drags the map a meaningful distance, the nearby places around the new centre should be listed. Slow, outdated answers must never overwrite newer ones.

Today the flow is one-shot. The location listener builds a `LatLonPoint` from the fix and wraps it in a `RegeocodeQuery` with a 200 m radius. It hands that query to `geocodeSearch`, and `onRegeocodeSearched` then starts a POI search with an empty keyword, bounded by a 1000 m circle around `regeocodeResult.getRegeocodeQuery().getPoint()`. Nothing else ever issues a reverse geocode. The map itself is configured with a blue dot and `animateCamera(CameraUpdateFactory.zoomTo(15))`. That changes the zoom level only and says nothing about where the camera points. The `marker` field is declared but never assigned, so there is nothing on screen that ties the list to a location.

The result is that the map is decorative. A user who pans to the building across the river still sees the POIs around where the phone happens to be. Their only escape is the keyword box, which needs them to already know a name.

What I want is for the centre of the map to be the search centre. The fix is the first centre. After that, every time the camera comes to rest far enough from the last searched centre, that new point goes through the same reverse geocode and nearby POI chain. I would rather route the new centres through the existing chain than write a second POI search next to it. The chain already does what is wanted: the reverse geocode supplies the province, city and district text for the rows, and the bounded search supplies the places. The only thing that has to vary is the point fed in. So I pull the "make this the centre and reverse-geocode it" step into a small `searchAround(LatLonPoint)` helper. The location listener calls it with the fix, and a camera listener calls it with the settled target.

For the camera I use `AMap.setOnCameraChangeListener`, registered once inside the existing `if (aMap == null)` block so a later fix cannot stack listeners. `onCameraChange` only moves the marker to `cameraPosition.target`, so the pin visibly stays under the crosshair during a drag. `onCameraChangeFinish` moves it too and then decides whether to search. Searching on every `onCameraChange` would fire a request per frame of a fling, which is why only the finish callback searches. The marker is created with `MarkerOptions` at the fix, which finally gives the unused `marker` field its job.

The camera has to start on the fix, or the first list and the pin would disagree. I replace `zoomTo(15)` with `newLatLngZoom(latLng, 15)`, which keeps the same zoom level and additionally centres on the fix. That animation, and whatever the blue dot's own positioning does, will end in `onCameraChangeFinish` at or very near the fix. Without a guard, that would trigger a second, redundant search right after the first. So `onMapCenterSettled` measures the distance from `lastSearchCenter` to the target with `android.location.Location.distanceBetween`. If it is under `MIN_RESEARCH_DISTANCE` (50 m), it keeps the current list. The same guard absorbs small accidental nudges. Fifty metres is small next to the 1000 m search circle, so a user who deliberately moves a block away still gets fresh results.

Once searches can be issued repeatedly, ordering becomes a real problem. Both the reverse geocode and the POI search are asynchronous, and a quick drag from A to B can easily have A's answer arrive after B was requested. Today there is only ever one request, so there is no check. I keep the newest centre in `lastSearchCenter`, set inside `searchAround` before the request goes out. In `onRegeocodeSearched`, I compare the query's point against it and return early when they differ. I capture that point as a final `center` and check it again at the top of the nearby `onPoiSearched`, right after the existing keyword check. That way a POI answer for A that lands after B's geocode cannot overwrite B's list. The comparison uses a tolerance of 1e-6 degrees rather than exact equality. The point handed back by the query is probably the object it was built with, but I don't want the whole nearby search to depend on the library never copying or rounding it.

The captured `center` also lets me simplify the bound. It is built from `center.getLatitude()` and `center.getLongitude()` instead of reaching through `regeocodeResult.getRegeocodeQuery().getPoint()` twice, and the value is the same.

The keyword search reads `MapActivity.this.city` at each keystroke, and today that is only ever the fix's city. If the user drags to a neighbouring city and then types, searching the old city would be surprising. So an accepted reverse geocode now updates `city` from `getRegeocodeAddress().getCity()`. Some addresses come back without a city name. In that case I keep the previous value rather than clearing it, because an empty city would widen the keyword search to the whole country. Stale geocodes are rejected before this assignment, so an old answer cannot move `city` backwards either.

Here is a concrete case. Suppose the fix is at (30.0, 120.0). Under the present code, the list holds POIs within 1000 m of that point no matter where the user pans afterwards. Under the new code, the camera animates to (30.0, 120.0) and the pin sits there. If the camera then settles at about (30.0003, 120.0), roughly 33 m north, the distance is below 50 and nothing is requested. If the user drags to (30.01, 120.0), about 1.1 km away, `searchAround` sets the centre to that point and issues a 200 m reverse geocode. The nearby list is then refilled with places within 1000 m of (30.01, 120.0), and each row's prefix carries that point's province, city and district.

For the stale case, say the user drags to A and immediately on to B. `lastSearchCenter` is B by the time A's geocode returns. `isLatestCenter(A)` is false, so A produces neither a city change nor a POI search, and only B's results reach the adapter.

Some existing behaviour stays as it is. While the search box holds text, the nearby `onPoiSearched` still returns before touching the list, so dragging the map with a keyword typed updates the pin and the city but leaves the keyword results on screen. A failed reverse geocode still returns before any POI search, so after a drag the list simply keeps the previous centre's rows. The row-tap path, the result extras and the back button are untouched, so the caller that starts this screen with request code 116 still gets RESULT_OK with lat, lon and address exactly as before.

Several comments become false and need mending. The class header describes only the fix-based search. The `city` field comment says only the fix sets it. The failure comment in `onRegeocodeSearched` says the list stays empty until a keyword is typed. The bound comment speaks of the user's fix. The row comment says the prefix is the user's own location. The zoom comment says it only zooms. Each gets reworded to the new behaviour, and the new fields explain their purpose.

New imports are needed for `android.location.Location` and for `CameraPosition`, `LatLng` and `MarkerOptions` from the 2D map model package the file already uses. `RegeocodeQuery` stays in use through the helper.

A test should pin down the distance rule: a settle under 50 m from the last centre issues no geocode, and one beyond it issues exactly one, for the new point. It should also drive two geocode answers in the reversed order and check that only the newer centre's POIs end up in the adapter and in `city`. Finally, it should confirm that an answer with an empty city name leaves `city` at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place and returns its coordinates and name to the caller. Once the
- * permissions are granted, the activity takes one location fix. It reverse-geocodes that fix and
- * lists POIs within 1000 m of it. Typing in the search box runs a keyword POI search in the
- * located city instead. Both searches refill the shared list behind the adapter, and tapping a row
+ * permissions are granted, the activity takes one location fix and centres the map on it, with a
+ * marker pinned to the map centre. The centre is reverse-geocoded and the POIs within 1000 m of it
+ * are listed; this happens first for the fix and again whenever the user drags the map far enough
+ * from the last searched centre. Typing in the search box runs a keyword POI search in the most
+ * recently located city instead. Both searches refill the shared list behind the adapter, and tapping a row
  * returns the result with RESULT_OK. geocodeSearch must exist before the first fix arrives, and
  * the MapView lifecycle calls are forwarded from the activity's own.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +40,10 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -70,7 +76,20 @@
     private RecyclerView rv;
     private AmapAdapter adapter;
     private EditText etSearchContent;
+    /**
+     * Pinned to the camera target; shows the point the nearby list is searched around.
+     */
     private Marker marker;
+    /**
+     * The point of the newest nearby search. Reverse-geocode and POI responses for any other point
+     * are stale and dropped, so a slow answer for an old centre cannot overwrite a newer list.
+     */
+    private LatLonPoint lastSearchCenter;
+    /**
+     * The camera has to settle at least this many metres from lastSearchCenter before a new nearby
+     * search runs; smaller drags, and the camera settling on the fix itself, keep the current list.
+     */
+    private static final float MIN_RESEARCH_DISTANCE = 50f;
     /**
      * One list instance is shared by the keyword search and the nearby search. Each successful
      * search clears it, refills it in place and hands it to the adapter again.
@@ -78,7 +97,8 @@
     private List<AmapBean> list = new ArrayList<>();
     /**
      * Empty until the first successful fix sets it, so a keyword typed earlier searches with an
-     * empty city.
+     * empty city. Each accepted reverse geocode of a new map centre replaces it when it names a
+     * city.
      */
     private String city = "";
     @Override
@@ -220,14 +240,26 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {//逆地理搜索相关
-                // On failure no nearby search runs, so the list stays empty until the user types a
-                // keyword.
+                // On failure no nearby search runs, so the list keeps what it had: nothing after
+                // the fix, or the results for the previous centre after a drag.
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                     return;
                 }
+                // The map may have moved on while this answer was in flight; only the newest
+                // centre goes on to a nearby search.
+                final LatLonPoint center = regeocodeResult.getRegeocodeQuery().getPoint();
+                if (!isLatestCenter(center)) {
+                    return;
+                }
                 Log.e("tete1", regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                // Keyword searches follow the city under the map centre. Some addresses carry no
+                // city name, and then the previous city is kept rather than widening the search.
+                String centerCity = regeocodeResult.getRegeocodeAddress().getCity();
+                if (centerCity != null && centerCity.length() > 0) {
+                    city = centerCity;
+                }
                 // The nearby results replace the list when they arrive, unless a keyword has been
-                // typed meanwhile.
+                // typed meanwhile or the map has been dragged to a newer centre.
 
                 // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型(汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施)
                 //cityCode表示POI搜索区域，（这里可以填写城市编码，也可以填写城市名称，也可以传空）
@@ -250,13 +282,18 @@
                     e.printStackTrace();
                 }
                 // The bound is a 1000 m circle around the point that was reverse-geocoded.
-                // Combined with an empty keyword, this returns the POIs near the user's fix.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude()), 1000));
+                // Combined with an empty keyword, this returns the POIs near the map centre,
+                // which is the user's fix until the map is dragged.
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.getLatitude(), center.getLongitude()), 1000));
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int rCode) {
                         // Keyword results typed meanwhile stay; a failed search changes nothing.
                         if (etSearchContent.getText().length() > 0) {
+                            return;
+                        }
+                        // Results for a centre the map has since left are dropped.
+                        if (!isLatestCenter(center)) {
                             return;
                         }
                         // A failed or empty nearby search leaves the list as it was.
@@ -270,8 +307,8 @@
                                 bean.setName(result.getPois().get(i).getTitle());
                                 String address = "";
                                 // Every nearby row gets the province, city and district of the
-                                // user's own location, not those of its POI, followed by the POI
-                                // snippet.
+                                // reverse-geocoded map centre, not those of its POI, followed by
+                                // the POI snippet.
                                 address=regeocodeResult.getRegeocodeAddress().getProvince()+" "+
                                         regeocodeResult.getRegeocodeAddress().getCity()+
                                         " "+regeocodeResult.getRegeocodeAddress().getDistrict()+" ";
@@ -377,13 +414,32 @@
             }
             city = amapLocation.getCity();
             LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-            // Reverse-geocodes the fix within a 200 m radius; its result triggers the 1000 m
-            // nearby POI search.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint,200,"autonavi");
-            geocodeSearch.getFromLocationAsyn(query);
+            LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            // The fix becomes the first search centre; its result triggers the 1000 m nearby POI
+            // search.
+            searchAround(latLonPoint);
             if (aMap == null) {
                 aMap = mapView.getMap();
                 uiSettings = aMap.getUiSettings();
+                // The marker stays under the camera target while the map moves, and once the
+                // camera settles far enough away the nearby list is searched again around it.
+                marker = aMap.addMarker(new MarkerOptions().position(latLng));
+                aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition cameraPosition) {
+                        if (marker != null) {
+                            marker.setPosition(cameraPosition.target);
+                        }
+                    }
+
+                    @Override
+                    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                        if (marker != null) {
+                            marker.setPosition(cameraPosition.target);
+                        }
+                        onMapCenterSettled(cameraPosition.target);
+                    }
+                });
             }
             MyLocationStyle myLocationStyle;
             myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -393,8 +449,9 @@
 
             aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
             aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-            // Zooms the camera to level 15 on every successful fix.
-            aMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            // Centres the camera on the fix at zoom level 15 on every successful fix, so the map
+            // centre and the first search centre agree.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setMyLocationButtonEnabled(false);
@@ -406,6 +463,45 @@
             aMap.setMyLocationStyle(myLocationStyle);
         }
     };
+
+    /**
+     * Makes point the newest search centre and reverse-geocodes it within 200 m; the answer starts
+     * the 1000 m nearby POI search in the geocode listener.
+     */
+    private void searchAround(LatLonPoint point) {
+        lastSearchCenter = point;
+        RegeocodeQuery query = new RegeocodeQuery(point,200,"autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Called when the camera comes to rest. A centre closer than MIN_RESEARCH_DISTANCE metres to
+     * the last searched one keeps the current list; otherwise the new centre is searched.
+     */
+    private void onMapCenterSettled(LatLng target) {
+        if (target == null) {
+            return;
+        }
+        if (lastSearchCenter != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastSearchCenter.getLatitude(), lastSearchCenter.getLongitude(),
+                    target.latitude, target.longitude, distance);
+            if (distance[0] < MIN_RESEARCH_DISTANCE) {
+                return;
+            }
+        }
+        searchAround(new LatLonPoint(target.latitude, target.longitude));
+    }
+
+    /**
+     * True when point is the centre of the newest nearby search. Coordinates are compared with a
+     * small tolerance in case the query hands back a copy of the point it was built with.
+     */
+    private boolean isLatestCenter(LatLonPoint point) {
+        return point != null && lastSearchCenter != null
+                && Math.abs(point.getLatitude() - lastSearchCenter.getLatitude()) < 1e-6
+                && Math.abs(point.getLongitude() - lastSearchCenter.getLongitude()) < 1e-6;
+    }
     @Override
     protected void onResume() {
         super.onResume();
